A contact keeps up to five linked device IDs in deviceId1 to deviceId5, and every attribute such as phoneHome or nickname records the device that wrote it in a matching …DeviceId field. The class offers nothing to work with that bookkeeping. Callers cannot find a free device slot, list the linked devices, see which values a device wrote, or unlink a device and drop the values it contributed. Each caller has to hand-code 26 attribute pairs and five slots, and those copies drift. The contact should support registering, listing and unlinking devices itself, and unlinking should clean out that device's data.

Today the device bookkeeping is only storage. There are five independent fields, deviceId1 to deviceId5, each with a plain getter and setter. Then there are 26 per-attribute fields, nicknameDeviceId through profileWorkDeviceId, each also a bare getter and setter. Nothing ties them together. To unlink a device, a caller has to compare the ID against five getters and clear the right slot. It then has to walk every attribute pair, compare each …DeviceId, and null both the value and its device ID. The class knows its own layout, so it is the natural place for that logic.

The pairing convention is strict and visible in the field list. For every attribute X that carries a device ID, the field is XDeviceId, with getter getXDeviceId and setter setXDeviceId, and the value has setter setX. Examples are nickname and nicknameDeviceId, tu and tuDeviceId, phoneHomeFax and phoneHomeFaxDeviceId, and profileTV and profileTVDeviceId. Every one of the 26 pairs follows it. The slot fields break the pattern on purpose: getDeviceId1 ends in a digit, not in the suffix, so they never look like attribute device IDs.

I considered writing the unlink logic as 26 explicit if blocks, one per attribute. It would be very explicit, but it is a long list that must be kept in step with the fields by hand. Forgetting one pair means a removed device leaves a stale value behind without any error. The class already solves a similar problem the other way. validateContent walks getClass().getMethods(), picks the getters it cares about by their annotation, and invokes them reflectively. I follow that precedent and pick the attribute device-ID getters by name: public, no parameters, returning String, name starting with "get" and ending in "DeviceId". I also require something between prefix and suffix, so a bare getDeviceId, which the base entity may well have, is not taken as an attribute with an empty name. A new attribute pair added later then takes part automatically, provided it follows the naming.

The slots are a different matter. There are exactly five, they are not discovered by naming, and reflection would be overkill. I read them through a small private array view built from the five fields. I write them through a private setter that switches on a 1-based slot number and throws IndexOutOfBoundsException for anything else. A constant for the slot count and one for the "DeviceId" suffix sit next to the device fields, and the field comments there now describe the slot order and the pairing that unlinking depends on.

For the public surface I want four operations. getDeviceIds lists the registered IDs in slot order and skips free slots. hasDevice answers whether an ID is registered. addDevice places an ID in the first free slot. It returns true if the ID is registered afterwards, including when it already was, and false when all five slots are taken. getAttributesFromDevice returns the names of the attributes whose device ID equals the given one. removeDevice clears those attributes and their device IDs, frees every slot holding the ID, and returns the cleared names. The names are the part between "get" and the suffix, for example "PhoneHome". They come back in a TreeSet, so the order is stable and alphabetical.

What counts as a free slot needs a decision. The fields start null, but data loaded from elsewhere could hold an empty string. I treat both null and "" as free. A consequence is that addDevice must reject null and "" outright. Registering an empty ID would leave the slot looking free while claiming success, so I throw IllegalArgumentException there. For lookups, an empty or null ID is never registered and owns no attributes. getAttributesFromDevice returns an empty set, and removeDevice returns an empty set without touching anything. That also prevents removeDevice("") from matching attributes whose device ID happens to be an empty string.

Slots are not compacted after removal. If devices A, B and C sit in slots 1 to 3 and B is removed, slot 2 becomes free and C stays in slot 3. The next addDevice fills slot 2. Shifting C down would change which field holds it, and other code or stored rows probably key on the slot field. Leaving the others in place is the safer choice.

A worked example shows the difference. Take a contact with deviceId1 "A", deviceId2 "B", nickname "Al" with nicknameDeviceId "A", and phoneHome "555" with phoneHomeDeviceId "B". Today nothing in the class reacts to B going away. phoneHome stays "555", still attributed to a device no longer linked, unless the caller clears three fields by hand. After the change, removeDevice("B") returns the set containing "PhoneHome". phoneHome and phoneHomeDeviceId become null, deviceId2 becomes null, and nickname, nicknameDeviceId and deviceId1 keep their values. getDeviceIds then returns a list holding only "A". A following addDevice("C") returns true and places "C" in deviceId2.

A second example covers the full case. With all five slots holding "A" to "E", addDevice("F") returns false and changes nothing. addDevice("C") returns true, because C is already registered, and also changes nothing.

Reading the attribute device IDs goes through Method.invoke, like validateContent. I keep that file's habit of swallowing failures while reading: an attribute whose device ID cannot be read is simply not reported. Writing is different. If removeDevice has decided an attribute belongs to the device and then cannot find or call setX or setXDeviceId, silently skipping it would leave exactly the stale data this feature exists to remove. So there I throw IllegalStateException naming the attribute, with the cause attached. For this class every pair has both setters, so that path is only reachable from a subclass that adds a getter ending in the suffix without matching setters. The null argument is passed as (Object)null so invoke receives one null argument rather than a null argument array.

Because the lookup uses getClass(), a subclass that adds its own attribute pair following the convention is handled without further work. That matches how validateContent treats annotated getters in subclasses.

Nothing existing changes behaviour. All current getters and setters, including the slot and per-attribute device ID accessors, stay as they are. So do validateContent, compareTo, clone and toString. The MergedContact code that reads emails, phones, addresses and profile items through the getters gets the same values as before. The only new imports are ArrayList and List for the device list. Method, Set and TreeSet are already imported. clone needs nothing new, since the slots and device IDs are strings copied by the field-by-field copy.

One subtlety about getMethods deserves a check. It also returns public methods inherited from the base entity. Such a method only matters if its name ends in the suffix with something in between, and that is probably not the case. The length guard already excludes a plain getDeviceId.

A test should pin down several things. Filling all five slots makes the sixth addDevice return false. Re-adding a registered ID returns true without taking a second slot. addDevice(null) and addDevice("") throw. removeDevice clears exactly the attributes and device IDs tagged with that ID and leaves values from other devices alone. The freed slot is reused by the next addDevice, while the other slots keep their positions. getAttributesFromDevice reports names like "ProfileTV" and "Tu" correctly, covering the irregular capitalisation. removeDevice on an unknown or empty ID returns an empty set and changes nothing.

@@ -1,8 +1,10 @@
 package jibe.common.data.model;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -206,7 +208,19 @@
     private Set<ContactDetail> customContactDetails = new TreeSet<ContactDetail>();
 
     /**
-     * Device IDs
+     * Number of device slots, deviceId1 to deviceId5
+     */
+    private static final int MAX_DEVICE_IDS = 5;
+
+    /**
+     * Suffix that names the device ID of an attribute: the device ID of phoneHome is
+     * phoneHomeDeviceId
+     */
+    private static final String DEVICE_ID_SUFFIX = "DeviceId";
+
+    /**
+     * Device IDs, filled in slot order by addDevice and freed by removeDevice. A null or empty
+     * slot is free.
      */
     private String deviceId1;
     private String deviceId2;
@@ -215,7 +229,8 @@
     private String deviceId5;
 
     /**
-     * DeviceIds for attributes
+     * DeviceIds for attributes. Each names the device that last wrote the attribute of the same
+     * name without the DeviceId suffix; removeDevice relies on that pairing.
      */
     // General info
     private String nicknameDeviceId;
@@ -946,6 +961,50 @@
     }
 
     /**
+     * @return the registered device IDs in slot order, skipping free slots
+     */
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>(MAX_DEVICE_IDS);
+        for (String deviceId : getDeviceIdSlots()) {
+            if (!isFreeSlot(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * @param deviceId the device ID to look for
+     * @return true if the device ID is held in one of deviceId1 to deviceId5
+     */
+    public boolean hasDevice(String deviceId) {
+        return !isFreeSlot(deviceId) && getDeviceIds().contains(deviceId);
+    }
+
+    /**
+     * Register a device in the first free slot of deviceId1 to deviceId5
+     * 
+     * @param deviceId the device ID to register, neither null nor empty
+     * @return true if the device is registered after the call, false if all slots are taken
+     */
+    public boolean addDevice(String deviceId) {
+        if (isFreeSlot(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        if (hasDevice(deviceId)) {
+            return true;
+        }
+        String[] slots = getDeviceIdSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isFreeSlot(slots[i])) {
+                setDeviceIdAt(i + 1, deviceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the nicknameDeviceId
      */
     public String getNicknameDeviceId() {
@@ -1307,6 +1366,64 @@
      */
     public void setProfileWorkDeviceId(String profileWorkDeviceId) {
         this.profileWorkDeviceId = profileWorkDeviceId;
+    }
+
+    /**
+     * @param deviceId a device ID
+     * @return the names of the attributes last written by that device, such as "PhoneHome" for
+     *         phoneHome, in alphabetical order
+     */
+    public Set<String> getAttributesFromDevice(String deviceId) {
+        Set<String> attributes = new TreeSet<String>();
+        if (isFreeSlot(deviceId)) {
+            return attributes;
+        }
+        for (Method method : getClass().getMethods()) {
+            String attribute = getAttributeName(method);
+            if (attribute != null) {
+                try {
+                    if (deviceId.equals(method.invoke(this))) {
+                        attributes.add(attribute);
+                    }
+                }
+                catch (Throwable err) {
+                    // attributes whose device ID cannot be read are not reported
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Unlink a device: clears every attribute it wrote together with the attribute's device ID,
+     * and frees its slot. Other slots keep their positions.
+     * 
+     * @param deviceId the device ID to unlink
+     * @return the names of the cleared attributes, as given by getAttributesFromDevice
+     */
+    public Set<String> removeDevice(String deviceId) {
+        Set<String> cleared = getAttributesFromDevice(deviceId);
+        if (isFreeSlot(deviceId)) {
+            return cleared;
+        }
+        for (String attribute : cleared) {
+            try {
+                getClass().getMethod("set" + attribute, String.class).invoke(this,
+                        (Object)null);
+                getClass().getMethod("set" + attribute + DEVICE_ID_SUFFIX, String.class)
+                        .invoke(this, (Object)null);
+            }
+            catch (Throwable err) {
+                throw new IllegalStateException("Cannot clear attribute " + attribute, err);
+            }
+        }
+        String[] slots = getDeviceIdSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (deviceId.equals(slots[i])) {
+                setDeviceIdAt(i + 1, null);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -1463,6 +1580,51 @@
         return invalidFields;
     }
 
+    /**
+     * @return the attribute name of a device ID getter, such as "PhoneHome" for
+     *         getPhoneHomeDeviceId, or null if the method is no such getter
+     */
+    private static String getAttributeName(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get") && name.endsWith(DEVICE_ID_SUFFIX)
+                && name.length() > "get".length() + DEVICE_ID_SUFFIX.length()
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == String.class) {
+            return name.substring("get".length(), name.length() - DEVICE_ID_SUFFIX.length());
+        }
+        return null;
+    }
+
+    private static boolean isFreeSlot(String deviceId) {
+        return deviceId == null || "".equals(deviceId);
+    }
+
+    private String[] getDeviceIdSlots() {
+        return new String[] { deviceId1, deviceId2, deviceId3, deviceId4, deviceId5 };
+    }
+
+    private void setDeviceIdAt(int slot, String deviceId) {
+        switch (slot) {
+            case 1:
+                this.deviceId1 = deviceId;
+                break;
+            case 2:
+                this.deviceId2 = deviceId;
+                break;
+            case 3:
+                this.deviceId3 = deviceId;
+                break;
+            case 4:
+                this.deviceId4 = deviceId;
+                break;
+            case 5:
+                this.deviceId5 = deviceId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No device slot " + slot);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the contact fields, the addresses, profileEducation and deviceId1 to deviceId5.
